Fingerprint login goes dead without a word when the platform ends the sensor session. After a sensor timeout, a lockout from too many attempts or a hardware error, the registered callback hears nothing and listening never comes back, so the user keeps touching a sensor that no longer answers.

Listening should carry on by itself after a timeout and once a temporary lockout has passed, though not endlessly on an untouched device. Lockouts, and errors that end listening, should reach the callback's existing error method. Cancellation should stay silent, and nothing may restart after stopListening.

The gap sits in onAuthenticationError. Its body is empty, and its own comment says that errors such as lockout or cancellation are ignored. In FingerprintManager an error is not a passing remark like help or a failed match: it is the last event of the authenticate call, and the sensor is released afterwards. Swallowing it therefore hides the exact moment when fingerprint login stops working.

The effect follows from how listening starts. startListening makes one listener and one authenticate call, and nothing here ever makes another unless a caller asks. LoginPresenter registers itself as the callback and then starts listening, but it has no way to learn that the session is over, so it has no reason to start again.

The simplest remedy is to forward every error text to onError and stop there. That would inform the user, but a timeout is not something they did wrong; it only means nobody touched the sensor for a while. Showing an error for it and leaving the sensor off would be a poor trade on a login screen that is still open. I prefer to separate the errors by what can be done about them.

Timeout can be recovered from at once, so I resume quietly. A temporary lockout can be recovered from after a wait, so I report it and resume later; the platform lifts it after 30 seconds, and I wait 31 so that the new attempt does not arrive slightly early. Cancellation means the app or the system has deliberately taken the sensor away, so it stays silent as today. Everything else, including a lockout that needs the device credential, falls into the default branch and is reported with no retry.

Another option is to add a method to FingerprintCallback for the end of a session. The presenter implements that interface, so a new abstract method would break it, and the existing onError(String) already carries a displayable message. The platform supplies localized text in errString, so I need no new strings either. On some devices that text can be null for an unfamiliar code, in which case I fall back to the message already used for an unrecognized finger, because an imperfect message beats a crash or a blank one.

Resuming cannot simply call authenticate again with the old crypto object. The cipher operation belongs to the session that just ended, and the present start path already makes a fresh key and cipher on every call. So I split that path out as beginAuthentication, used by both startListening and a resume. It returns whether it got as far as asking for authentication. startListening ignores the answer, which keeps a first start that cannot initialise its cipher as quiet as it is now.

Unlimited resuming would be wrong. If nobody is at the device, each timeout would lead to another session, and a sensor that reports a timeout immediately would produce a tight loop of key generation. I count the resumes made without any touch and allow five. A help event or a failed match shows that someone is there, so either resets the count, as does an explicit startListening. When the allowance is spent, the next timeout is reported through onError and listening ends.

Take an untouched device that delivers FINGERPRINT_ERROR_TIMEOUT with the text "Try again". Under the present lines the method returns, onError is never called and the sensor stays off. Under the new lines idleResumes goes from 0 to 1, a resume is posted with no delay and a new listener starts. If that repeats, the sixth timeout finds idleResumes at 5, and onError("Try again") is called with nothing scheduled.

Now take a finger rejected until the platform sends FINGERPRINT_ERROR_LOCKOUT with "Too many attempts". Today the user sees the failed-match messages and then silence, even long after the lockout has expired. With the change, the last rejection leaves idleResumes at 0, so the lockout schedules a resume in 31000 milliseconds and onError receives "Too many attempts" straight away. If the lockout somehow still holds at that point, the same handling runs again within the same allowance.

The order of those two steps matters. The callback may react to onError by calling stopListening. If I notified first and scheduled afterwards, that stop would find nothing to cancel and the sensor would come back on later. Scheduling first means a stop, or a fresh start, made from within onError removes the waiting resume.

stopListening needs the same care elsewhere. Cancelling the listener is no longer enough, because between sessions there may be only a posted Runnable, so it drops that as well. There is also a race: a timeout may already be queued on the main looper when stop is called. cancel nulls the listener's cancellationSignal, so an error that finds it null is discarded. Likewise a listener that is no longer authListener has been superseded, and its late errors must not start a second session beside the current one.

The wait after a lockout opens one more hole. The user can leave for the settings and remove every fingerprint or the screen lock, and creating an authentication-bound key then fails with an exception. A resume therefore asks canUseFingerprint first, the check the presenter already makes before its own start. If that says no, or beginAuthentication returns false, the original error text is reported, so a failed resume does not fall back into silence.

All of this runs on one thread. The resume handler uses the main looper, the listener callbacks probably arrive there too since authenticate appears to be given no handler of its own, and the presenter presumably calls start and stop from the UI. Plain fields are then sufficient. What should still be checked is that the presenter calls stopListening when the screen goes away, since a waiting resume now holds on to this object for up to 31 seconds.

Tests should drive the listener directly with a controllable main looper. They should pin that five timeouts resume silently and the sixth reports, that a failed match in between restores the allowance, and that a lockout reports once immediately and resumes only after its delay. They should also show that cancellation reports nothing, that stopListening during the wait prevents any new session, including when called from inside onError, and that a late timeout from a stopped or replaced listener has no effect.

@@ -6,6 +6,10 @@
  * startListening for results to be seen. The fingerprint manager is fetched only on API 23 and
  * later; on older devices it stays null, so the hardware check fails and startListening does
  * nothing.
+ *
+ * A sensor timeout or a temporary lockout ends the platform's session, not ours: listening is
+ * resumed with a fresh key and cipher, a limited number of times while nobody touches the sensor.
+ * Lockouts and errors that end listening for good are reported through the callback.
  */
 package com.melvilia.mbwlogin.login.fingerprint;
 
@@ -17,6 +21,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -41,6 +47,17 @@
 import javax.crypto.SecretKey;
 
 public class FingerprintAuth {
+    /**
+     * Wait before listening again after a temporary lockout. The platform lifts the lockout after
+     * 30 seconds; the extra second keeps the new attempt from coming slightly too early.
+     */
+    private static final long LOCKOUT_RESUME_DELAY_MS = 31000;
+
+    /**
+     * How many times listening is resumed without any touch of the sensor in between.
+     */
+    private static final int MAX_IDLE_RESUMES = 5;
+
     KeyguardManager keyguardManager;
     FingerprintManager fingerprintManager;
     FingerprintListener authListener;
@@ -52,6 +69,14 @@
      */
     private Cipher cipher;
     private KeyStore keyStore;
+
+    /**
+     * pendingResume is the posted restart that has not run yet, or null. idleResumes counts the
+     * restarts since the last explicit start or the last touch of the sensor.
+     */
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResume;
+    private int idleResumes;
 
     private Context context;
 
@@ -177,24 +202,48 @@
 
     public void stopListening() {
         // Does nothing before startListening has created a listener, and only the most recent
-        // listener is cancelled.
+        // listener is cancelled. A waiting resume is dropped too, so the sensor stays off.
+        cancelPendingResume();
         if (authListener != null)
             authListener.cancel();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void startListening() {
-        if (fingerprintManager != null) {
-            // A fresh key and cipher are made on every call. If initCipher returns false, no
-            // authentication starts and no callback result ever arrives.
-            createKey();
-            boolean initialized = initCipher();
-            if (initialized) {
-                FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                authListener = new FingerprintListener(context);
-                authListener.authenticate(fingerprintManager, cryptoObject);
-            }
-        }
+        // An explicit start replaces a waiting resume and gets the full number of resumes again.
+        cancelPendingResume();
+        idleResumes = 0;
+        beginAuthentication();
+    }
+
+    private void cancelPendingResume() {
+        if (pendingResume != null) {
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+    }
+
+    /**
+     * Starts one sensor session, for an explicit start as well as for a resume.
+     *
+     * @return {@code false} if there is no fingerprint manager or the cipher could not be
+     * initialized, in which case no authentication starts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean beginAuthentication() {
+        if (fingerprintManager == null) {
+            return false;
+        }
+        // A fresh key and cipher are made on every call, because those of an ended session cannot
+        // be used again.
+        createKey();
+        if (!initCipher()) {
+            return false;
+        }
+        FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        authListener = new FingerprintListener(context);
+        authListener.authenticate(fingerprintManager, cryptoObject);
+        return true;
     }
 
     public interface FingerprintCallback {
@@ -243,18 +292,70 @@
         }
 
         /**
-         * Errors such as lockout or cancellation are ignored, so the callback hears nothing for
-         * them.
+         * Posts a new sensor session unless the idle allowance is used up.
+         *
+         * @param reason the error text to report if listening cannot be resumed after the delay
+         * @return {@code true} if a resume has been posted
+         */
+        private boolean scheduleResume(long delayMs, final String reason) {
+            if (idleResumes >= MAX_IDLE_RESUMES) {
+                return false;
+            }
+            idleResumes++;
+            pendingResume = new Runnable() {
+                @Override
+                public void run() {
+                    pendingResume = null;
+                    // Fingerprints or the lock screen may have been removed during the wait, and
+                    // the key cannot be created without them.
+                    if (!canUseFingerprint() || !beginAuthentication()) {
+                        notifyResult(reason, false);
+                    }
+                }
+            };
+            resumeHandler.postDelayed(pendingResume, delayMs);
+            return true;
+        }
+
+        /**
+         * An error always ends the sensor session. Timeouts are resumed silently, temporary
+         * lockouts are reported and resumed later, cancellation is ignored, and any other error is
+         * reported as final.
          */
         @Override
         public void onAuthenticationError(int errMsgId,
                                           CharSequence errString) {
-
+            // A late error of a cancelled or replaced listener must not restart anything.
+            if (cancellationSignal == null || this != authListener) {
+                return;
+            }
+            String message = errString != null
+                    ? errString.toString()
+                    : context.getString(AppStrings.fingerprintNotRecognized);
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    if (!scheduleResume(0, message)) {
+                        notifyResult(message, false);
+                    }
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    // Scheduled before reporting, so that a callback calling stopListening also
+                    // drops the resume.
+                    scheduleResume(LOCKOUT_RESUME_DELAY_MS, message);
+                    notifyResult(message, false);
+                    break;
+                default:
+                    notifyResult(message, false);
+                    break;
+            }
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId,
                                          CharSequence helpString) {
+            idleResumes = 0;
             // The help text is appended directly after the localized prefix and reported as a
             // failure, so the presenter shows it as an error.
             notifyResult(context.getString(AppStrings.fingerprintHelp) + helpString, false);
@@ -262,6 +363,7 @@
 
         @Override
         public void onAuthenticationFailed() {
+            idleResumes = 0;
             notifyResult(context.getString(AppStrings.fingerprintNotRecognized), false);
 
         }
